Every setter on this canvas changes one shared Paint, and nothing lets a caller change color, style, stroke width or cap for a moment and then get the earlier settings back. Callers have to remember and reset each value by hand. drawCurve shows the cost: it leaves the stroke cap at round and the stroke width at its last, thinnest pass for whatever is drawn next. I want a nestable way to snapshot and restore the whole Paint state, like Canvas save and restore. drawCurve should use it, so only its documented white fill remains afterwards.

The class funnels every drawing call through one Paint that arrives in the constructor. The header comment says it plainly: the color, style, text size and stroke setters change that shared Paint, so they affect every later draw until something changes them again. That is a fine design for speed, but it means any code that wants a temporary look, such as a stroked outline in a different color, has to know what the settings were before and put each one back by hand. Nothing on the class can read back most of those settings, so in practice callers just overwrite them and hope.

drawCurve is the clearest case inside the class itself. It calls setStyleStroke, sets the stroke cap to Paint.Cap.ROUND, then runs four passes that each set a color and a stroke width of (4 - i) * bw / 3f. At the end it sets the color to white and the style to fill. Its own closing comment admits the cap stays round. The stroke width also stays at whatever the last pass used, because i = 3 gives (4 - 3) * bw / 3f.

Take bw = 3 and a caller that had set a stroke width of 2 and left the cap at the Paint default of butt. After drawCurve today the Paint holds white, fill, stroke width 1.0 and a round cap. Any later setStyleStroke followed by a rectangle is then drawn one pixel wide, and an arc one pixel wide with rounded ends, which is not what that caller asked for. The resource loader takes this same object for bullet images, so such leaks can carry from one image into the next.

What I want is a nestable save and restore of the Paint state, shaped like Canvas.save, Canvas.restore and Canvas.restoreToCount, which anyone on this platform already knows. savePaint takes a snapshot of every Paint setting and returns the number of snapshots that were open before the call. restorePaint brings back the newest open snapshot and closes it. restorePaintToCount closes everything opened since a given count in one step, and getPaintSaveCount reports how many are open. Because the names match the Canvas pattern, the call sites read naturally.

An alternative the code suggests is to remember just the two leaked values inside drawCurve, reading the cap and width at the top and setting them back at the bottom. That fixes drawCurve alone and leaves every caller with the same problem, and it has to be revisited each time drawCurve learns to touch another setting. A full snapshot is both the general feature and the more robust fix for drawCurve.

Another option would be to use Canvas.save itself. That does not help: Canvas.save covers matrix and clip, not Paint settings, and the canvas can change underneath anyway, since setCanvas and createBitmap both replace it. The Paint is the object that outlives both, so the snapshots belong to the Paint side.

For the snapshot itself the Android API offers the copy constructor new Paint(Paint) and Paint.set(Paint), which copy every attribute, including the text scale set in the constructor, typeface, shader and anything else a caller may have touched through other routes. Copying field by field through getters would miss settings and need updating whenever the platform grows new ones.

The header comment stresses that the Rect, RectF and Path are kept as fields and refilled instead of being allocated per draw. I want the snapshots to follow the same habit, since drawCurve will now save and restore on every call and bullet images are built in loops. So the snapshots live in an ArrayList<Paint> next to the r and rf fields, with a separate savedDepth. Entries below savedDepth are open. Entries at or above it are spare Paints kept for reuse. savePaint allocates only when savedDepth equals the list size; otherwise it refills the spare entry with set(p). After the first call, a drawCurve in a loop allocates no further Paint. ArrayList needs a new java.util import; it is standard library.

Underflow needs a decision. Canvas.restore throws IllegalStateException when there is nothing to restore, and a silent no-op would hide unbalanced pairs that are otherwise hard to track down, so restorePaint throws IllegalStateException when savedDepth is 0. restorePaintToCount throws IllegalArgumentException for a negative count or one above the current depth. When the count equals the current depth it does nothing. When it is lower it sets savedDepth to count and copies back the snapshot at index count, the one stored by the savePaint call that returned count. One copy is enough there; restoring each level in turn would give the same end state with more work.

As an example of the counting: a first savePaint returns 0 and stores the snapshot at index 0, and a second returns 1 and stores it at index 1. restorePaintToCount(0) then puts back the index 0 snapshot and leaves the count at 0. A following savePaint returns 0 again and refills that same Paint without allocating.

drawCurve then calls savePaint before setStyleStroke and restorePaint after the last pass, and after that still sets white and fill, exactly as its comment promises later callers. With the bw = 3 example the Paint afterwards holds white, fill, stroke width 2 and a butt cap: the color and style match today, and the cap and width are what the caller had. Because the save and restore are paired inside the method, a caller that already has snapshots open sees its own depth unchanged, and the count drawCurve gets back from savePaint can simply be ignored. I do not wrap the passes in try and finally; the file does not use that style anywhere, and a failing draw call already leaves the canvas in an undefined state. Its closing comment has to change, since the cap no longer stays set.

The header comment also has to mention the new pair, next to the sentence about setters affecting every later draw, since that sentence is now only half the story. The existing line about Rect, RectF and Path stays true and simply moves down a line.

Nothing existing changes signature. The constructor, setCanvas and every override stay as they are, so the surface code that builds the connector with a fresh Paint and the bullet loader that receives it both compile and behave as before, apart from no longer inheriting a round cap and a thin stroke width from drawCurve. That difference is the only one a caller can observe, and it is the one the task asks for.

A test should pin down that a savePaint, a change of color, style, stroke width and cap, and a restorePaint give back the original values; that nested pairs restore in the right order; that restorePaintToCount with the value returned by an outer savePaint undoes all inner changes and leaves getPaintSaveCount at that value; that restorePaint at depth 0 throws IllegalStateException; that a bad count throws IllegalArgumentException; and that drawCurve leaves white fill with the caller's cap and width intact and the save count unchanged.

@@ -2,8 +2,11 @@
  * Adapts the DCanvas drawing calls to Android graphics. Every call goes through one Paint passed
  * to the constructor and a Canvas that comes either from setCanvas or from createBitmap, which
  * sends later drawing into a new bitmap. The color, style, text size and stroke setters change
- * that shared Paint, so they affect every later draw until changed again. One Rect, one RectF and
- * one Path are kept as fields and refilled on each call instead of being allocated per draw.
+ * that shared Paint, so they affect every later draw until changed again. savePaint takes a
+ * snapshot of every Paint setting and restorePaint brings the latest snapshot back; the pairs nest
+ * like Canvas.save and Canvas.restore, and the snapshots are reused rather than reallocated.
+ * One Rect, one RectF and one Path are kept as fields and refilled on each call instead of being
+ * allocated per draw.
  */
 package jp.calverix.danhaku;
 
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 import jp.calverix.draw.DCanvas;
 import jp.calverix.draw.ResourceMaker;
 
@@ -55,6 +60,49 @@
 	public final void setCanvas(Canvas cv) {
 		this.cv = cv;
 	}
+	/**
+	 * Stores a copy of every setting of the shared Paint (color, style, text size, stroke width,
+	 * stroke cap, anti-alias and the rest) so that restorePaint can bring them back. Calls nest:
+	 * each restorePaint undoes the most recent savePaint that is still open.
+	 * @return the number of snapshots that were open before this call, for restorePaintToCount
+	 */
+	public final int savePaint() {
+		if (savedDepth == savedPaints.size()) {
+			savedPaints.add(new Paint(p));
+		} else {
+			savedPaints.get(savedDepth).set(p);
+		}
+		return savedDepth++;
+	}
+	/**
+	 * Brings back the settings stored by the most recent open savePaint and closes it.
+	 */
+	public final void restorePaint() {
+		if (savedDepth == 0) {
+			throw new IllegalStateException("restorePaint called without a matching savePaint");
+		}
+		savedDepth--;
+		p.set(savedPaints.get(savedDepth));
+	}
+	/**
+	 * Closes every snapshot opened since savePaint returned count and brings back the settings
+	 * stored by that call. Does nothing if count equals the current save count.
+	 */
+	public final void restorePaintToCount(int count) {
+		if (count < 0 || count > savedDepth) {
+			throw new IllegalArgumentException("bad paint save count: " + count);
+		}
+		if (count < savedDepth) {
+			savedDepth = count;
+			p.set(savedPaints.get(count));
+		}
+	}
+	/**
+	 * @return how many savePaint calls are still open
+	 */
+	public final int getPaintSaveCount() {
+		return savedDepth;
+	}
 	@Override
 	public final void setColor(int c) {
 		p.setColor(c);
@@ -107,6 +155,10 @@
 	}
 	private Rect r = new Rect();
 	private RectF rf = new RectF();
+	// Snapshots taken by savePaint. Entries below savedDepth are open; the ones above it are kept
+	// so that later savePaint calls refill them instead of allocating a new Paint.
+	private final ArrayList<Paint> savedPaints = new ArrayList<Paint>();
+	private int savedDepth = 0;
 
 	@Override
 	public void drawBitmap(Object obj, int[] src, float[] dst) {
@@ -225,6 +277,7 @@
 		int g = ResourceMaker.BULLET_COLOR_RGB[color][1];
 		int b = ResourceMaker.BULLET_COLOR_RGB[color][2];
 
+		savePaint();
 		setStyleStroke();
 		p.setStrokeCap(Paint.Cap.ROUND);
 		final int[] da = {80, 100, 140, 240};
@@ -240,7 +293,9 @@
 			setStrokeWidth((4 - i) * bw / 3f);
 			cv.drawPath(path, p);
 		}
-		// Leaves the Paint at white fill for later callers, but the round stroke cap stays set.
+		// Puts back every setting the passes changed, including the stroke cap and width, and then
+		// leaves the Paint at white fill for later callers as before.
+		restorePaint();
 		setColor(Color.WHITE);
 		setStyleFill();
 	}
